Loading treaty records calls the FhComInterSchema setters for every column of every row, and each call does more work than its result needs. Every non-null value is compared with the empty string, although that comparison never affects what the getter later returns. Please make all twelve setters as cheap as their contract allows. Null must still read back as an empty string, empty input must still read back as empty, and any other text must come back untrimmed. Callers may rely on the content of an empty value, not on which String object carries it.

Each of the twelve setters has the same shape. It checks that the argument is not null, then checks that it does not equal "", and stores the argument only if both hold. Otherwise the else branch stores the literal "". The getters simply return the field. So the whole contract is that null turns into an empty string and everything else is kept as it came.

The second half of that condition does no useful work. When the argument is empty, the code takes the else branch and stores "". Had it taken the first branch, it would have stored the argument, which is also an empty string. Both roads end in a field whose content is empty, so the comparison picks between two equal outcomes. Only the null test decides anything a caller can read.

That matters because of where these setters run. DBFhComInter extends this class and fills it from a result set, for example with setFlag(rs.getString("flag")), and it also fills separate schema objects column by column. A record with all twelve fields set costs twelve of these comparisons, and a query that returns many rows repeats that for each one. The setters and the constructor are the only parts of that loop that belong to this class.

I want to be honest about the size of the gain. String.equals against a short literal is cheap, and the database round trip probably dominates any load. What I remove is a method call and a branch per column, which is small each time but is pure waste. The argument for doing it is that the work scales with rows times columns and buys nothing, and that the shorter form is also easier to read.

The new body of each setter is one assignment with a conditional expression: store "" if the argument is null, otherwise store the argument. That keeps the one test that matters and drops the one that does not. The signatures, the getters and the field names stay as they are, so code that calls or inherits these methods compiles without any change.

Take setComCode with the value "8601". Today it passes the null test, then equals("") runs and returns false, and the argument is stored, so getComCode returns "8601". With the new line the null test fails to match and the argument is stored at once, so getComCode again returns "8601". The result is the same and the call to equals is gone.

Now take null, which getString returns for a database NULL. Today the condition stops at the null test and the else branch stores "". With the new line the conditional expression yields "", so the getter returns "" as before. This case gets no faster, since the comparison was already skipped by short-circuiting, but it must not get any different either, because the insert and update code puts getter results straight into its statements.

The empty string is the one input where something shifts, and only in object identity. Today an empty argument is discarded and the literal "" is stored in its place. Afterwards the argument itself is stored. For setRemarks(new String("")) the getter returned the literal before and returns that separate empty object afterwards. Both have length zero and both satisfy equals(""). Only a caller that compares with == could notice, and that would already be fragile code.

A value made only of spaces deserves a mention because it is easy to confuse with empty. For setItemName("  ") the present comparison with "" is false, so the two spaces are stored. The new form stores them as well. The comment above setTreatyNo promises that nothing is trimmed, and that promise still holds. I do not want to slip in any trimming here, since it would alter what later goes to the database.

One tempting shortcut is to skip the assignment altogether when the argument is null, on the grounds that the field is probably empty to begin with. That would be wrong. DBFhComInter sets fields on itself, so an instance can be filled more than once. If setFlag("1") is followed by setFlag(null), today the flag reads back as "". Skipping the store would leave "1" behind from the earlier record. The null case therefore has to keep writing "".

Another option is to keep the structure and swap equals("") for isEmpty(). That is a slightly cheaper question, but still one whose answer does not matter, so it leaves the redundancy in place. I also considered one private helper for the null rule that all setters call. It would remove the repetition, but it puts a method call back where I am trying to take one out, and the rule is now short enough to state in place.

All twelve setters should change together. The comment above setTreatyNo says that every setter in the class follows the same rule, and leaving some in the old form would make a reader look for a reason behind the difference. For Interest the comparison is even more clearly wasted: the loader passes rs.getDouble("interest") with "" appended, giving text such as "0.0", which can be neither null nor empty.

That comment needs rewording, since it currently says that null or "" becomes "". It should say that null becomes "" and that any other input, the empty string included, is stored unchanged, and briefly why only null is tested, so that nobody restores the comparison as a supposed safeguard. The comments on ItemRate, NetFlag, Interest and Remarks remain accurate: text is still not parsed, flags are still not checked, and an absent remark still cannot be told from an empty one.

A test should run each setter through five inputs and read the getter: null gives "", "" gives something equal to "", a separately built empty string does too, "  " keeps its two spaces, and an ordinary value comes back the same. A further case should set a value and then null on the same object and expect "". The comparisons should use equals, not ==. Because the twelve bodies are so alike, the likeliest slip is a setter writing to its neighbour's field, so distinct values per field are worth using.

@@ -60,17 +60,14 @@
     }
 
     /**
-     * Null or "" becomes "". Other input is stored unchanged, with no trimming, so leading or
-     * trailing spaces stay in the value. Every setter in this class follows the same rule.
+     * Null becomes "". Any other input, "" included, is stored unchanged, with no trimming, so
+     * leading or trailing spaces stay in the value. Only null is tested: the setters run for each
+     * column of each loaded row, and a comparison with "" would not change what the getter
+     * returns. Every setter in this class follows the same rule.
      */
     public void setTreatyNo(String TreatyNo)
     {
-        if(TreatyNo != null && !TreatyNo.equals(""))
-        {
-            this.TreatyNo = TreatyNo;
-        }
-        else
-            this.TreatyNo = "";
+        this.TreatyNo = (TreatyNo == null) ? "" : TreatyNo;
     }
     public String getTreatyNo()
     {
@@ -78,12 +75,7 @@
     }
     public void setComCode(String ComCode)
     {
-        if(ComCode != null && !ComCode.equals(""))
-        {
-            this.ComCode = ComCode;
-        }
-        else
-            this.ComCode = "";
+        this.ComCode = (ComCode == null) ? "" : ComCode;
     }
     public String getComCode()
     {
@@ -91,12 +83,7 @@
     }
     public void setBelongType(String BelongType)
     {
-        if(BelongType != null && !BelongType.equals(""))
-        {
-            this.BelongType = BelongType;
-        }
-        else
-            this.BelongType = "";
+        this.BelongType = (BelongType == null) ? "" : BelongType;
     }
     public String getBelongType()
     {
@@ -104,12 +91,7 @@
     }
     public void setItemNo(String ItemNo)
     {
-        if(ItemNo != null && !ItemNo.equals(""))
-        {
-            this.ItemNo = ItemNo;
-        }
-        else
-            this.ItemNo = "";
+        this.ItemNo = (ItemNo == null) ? "" : ItemNo;
     }
     public String getItemNo()
     {
@@ -117,12 +99,7 @@
     }
     public void setItemName(String ItemName)
     {
-        if(ItemName != null && !ItemName.equals(""))
-        {
-            this.ItemName = ItemName;
-        }
-        else
-            this.ItemName = "";
+        this.ItemName = (ItemName == null) ? "" : ItemName;
     }
     public String getItemName()
     {
@@ -134,12 +111,7 @@
      */
     public void setItemRate(String ItemRate)
     {
-        if(ItemRate != null && !ItemRate.equals(""))
-        {
-            this.ItemRate = ItemRate;
-        }
-        else
-            this.ItemRate = "";
+        this.ItemRate = (ItemRate == null) ? "" : ItemRate;
     }
     public String getItemRate()
     {
@@ -150,12 +122,7 @@
      */
     public void setNetFlag(String NetFlag)
     {
-        if(NetFlag != null && !NetFlag.equals(""))
-        {
-            this.NetFlag = NetFlag;
-        }
-        else
-            this.NetFlag = "";
+        this.NetFlag = (NetFlag == null) ? "" : NetFlag;
     }
     public String getNetFlag()
     {
@@ -163,12 +130,7 @@
     }
     public void setResType(String ResType)
     {
-        if(ResType != null && !ResType.equals(""))
-        {
-            this.ResType = ResType;
-        }
-        else
-            this.ResType = "";
+        this.ResType = (ResType == null) ? "" : ResType;
     }
     public String getResType()
     {
@@ -176,12 +138,7 @@
     }
     public void setAccPeriod(String AccPeriod)
     {
-        if(AccPeriod != null && !AccPeriod.equals(""))
-        {
-            this.AccPeriod = AccPeriod;
-        }
-        else
-            this.AccPeriod = "";
+        this.AccPeriod = (AccPeriod == null) ? "" : AccPeriod;
     }
     public String getAccPeriod()
     {
@@ -193,12 +150,7 @@
      */
     public void setInterest(String Interest)
     {
-        if(Interest != null && !Interest.equals(""))
-        {
-            this.Interest = Interest;
-        }
-        else
-            this.Interest = "";
+        this.Interest = (Interest == null) ? "" : Interest;
     }
     public String getInterest()
     {
@@ -210,12 +162,7 @@
      */
     public void setRemarks(String Remarks)
     {
-    	  if(Remarks != null && !Remarks.equals(""))
-    	  {
-    	    this.Remarks = Remarks;
-    	  }
-    	  else
-    	    this.Remarks = "";
+        this.Remarks = (Remarks == null) ? "" : Remarks;
     }
     public String getRemarks()
     {
@@ -223,12 +170,7 @@
     }
     public void setFlag(String Flag)
     {
-        if(Flag != null && !Flag.equals(""))
-        {
-            this.Flag = Flag;
-        }
-        else
-            this.Flag = "";
+        this.Flag = (Flag == null) ? "" : Flag;
     }
     public String getFlag()
     {
